The back button on the supplies menu reports the size of its background image as its preferred size, but while selected it draws itself about a tenth larger and spills over every side. Anything laid out or clipped to the reported size can cut the highlight off or sit underneath it. The reported size should cover the button in both states, with nothing drawn outside it. The artwork keeps its present sizes, and selecting the button must still make it grow around its own centre. It is accepted that the control becomes larger and that the unselected button sits slightly inside it.

The control takes its preferred width and height straight from the background image, so it promises a box that fits the unselected button only. In the selected state it rescales the background to 110 and places it at half the difference between the preferred size and the enlarged size. That difference is negative, so the image starts left of and above the control's origin and ends beyond its far edges. The comment in the selected branch even spells this out: a 100-wide background at 110 starts at -5.

The drawing is therefore consistent with itself but not with what the control tells its container. A container that clips children to their bounds would trim the highlight, and one that packs children tightly would let it run over a neighbour. I have to infer which of these happens in the supplies menu, but neither is something the button can rule out while it reports the smaller size. The cause lies in the size, not in the scaling.

One way out is to shrink instead: keep the reported size and make the enlarged state fit inside it, with the normal state drawn smaller still. That changes the artwork the player sees all the time and puts the unselected image through a rescale it does not need today. Another is to drop the growth and signal selection differently, which throws away the effect the button exists to show. Reporting the enlarged size keeps both pictures as they are and only asks for a little more room, so I choose that.

With the preferred size equal to the background at the selected scale, the unselected background needs a margin on the left and top. The obvious formula is half the difference, but rounding matters here. Today's selected offset shifts a negative number right, which rounds away from zero when the difference is odd. To cancel it exactly, the margin has to round up, hence adding one before the shift. The selected background then lands precisely on 0, 0, and I can pass those values directly instead of deriving them again on each paint.

An even case shows the idea. Take a 100-wide background that rescales to 110. At present the preferred width is 100, the unselected image covers 0 to 100, and the selected one covers -5 to 105. Afterwards the preferred width is 110, the margin is (110 - 100 + 1) >> 1, which is 5, the unselected image covers 5 to 105, and the selected one covers 0 to 110. Both pictures have simply moved right by 5, and the centre stays at 55 in either state.

The odd case is where a careless version would go wrong. Suppose a 75-wide background rescales to 82 and a 41-wide icon to 45. Today the selected background starts at -4 and the icon at (75 - 45) >> 1, which is 15, so they are 19 apart. If I centred the icon in the new 82-wide box, it would start at 18 and slip a pixel relative to the background. Keeping the existing centring against the unscaled background and adding the margin gives 4 + 15, again 19, with the background at 0. The unselected icon goes from 17 to 21 while its background goes from 0 to 4, so that spacing holds as well.

That is why I keep the unscaled background size in its own fields rather than reusing the preferred size. Until now one pair of numbers served as both the reported box and the reference for centring, and those two meanings come apart here. It also lets the unselected branch centre its icon against the same stored size as the selected branch, where it currently asks the image again. This assumes the image does not change size after the control is built, which the preferred size already relies on.

The scale now matters in two places that must agree, the constructor and the painting code, so I give it a single named constant. If someone later wants a stronger highlight, the reserved room follows automatically. The rescaling call that draws the images takes the scale as 110.0F today, and an int constant widens to that without any loss. The comments that describe the spill and the old centring example also have to change, because they would otherwise describe offsets that no longer occur.

There is a visible consequence for layout. If the button is placed by its top-left corner, the unselected picture moves right and down by the margin, about a twentieth of its size, and anything arranged after it probably moves by the full increase. The area that reacts to touch probably grows too, if the framework takes it from the preferred size. Where the menu gives the control a fixed size or position, that still has to be checked on screen.

A test should use one background with an even size increase and one with an odd increase. For each it should assert that the preferred size equals the rescaled background size, that the selected background is drawn at 0, 0, and that the unselected background lies wholly inside the preferred size. It should also pin the distance between icon and background in both states, since that is the part a simpler centring formula would silently shift by a pixel. It is also worth confirming that the rescaling draw call covers the same number of pixels as the size helpers return, because the reserved room depends on that.

@@ -1,8 +1,8 @@
 /*
- * Draws a back button as a background image with a back icon centred on it; its preferred size is
- * the background image's size. When selected, both images are drawn at scale 110, offset by half
- * the size difference, so they stay centred and grow past the control's preferred bounds. The
- * pointer callbacks do nothing, and getClassCode returns 0.
+ * Draws a back button as a background image with a back icon centred on it. When selected, both
+ * images are drawn at scale 110. The preferred size is that of the background at this scale, so
+ * the selected button fills the control and the unselected one sits in the middle of it, with a
+ * margin on each side. The pointer callbacks do nothing, and getClassCode returns 0.
  */
 package com.garlevel.menu.supplies;
 
@@ -15,13 +15,25 @@
 import com.garlevel.tint.Tint;
 
 public class SuppliesbackButtonCustomCtrl extends CustomControl{
+	// Scale in percent of both images while the button is selected.
+	private static final int SELECTED_SCALE = 110;
+
+	// Size of the selected button, which is the larger of the two states.
 	private int preferWidth, preferHeight;
+	// Size of the unscaled background, and its position inside the preferred size.
+	private int backgroundWidth, backgroundHeight;
+	private int marginX, marginY;
 
 	public SuppliesbackButtonCustomCtrl(int controlId, int identifier) {
 		super(controlId);
 		super.setIdentifier(identifier);
-		preferWidth = Constants.MENU_IMAGE_BTN_BG.getWidth();
-		preferHeight = Constants.MENU_IMAGE_BTN_BG.getHeight();
+		backgroundWidth = Constants.MENU_IMAGE_BTN_BG.getWidth();
+		backgroundHeight = Constants.MENU_IMAGE_BTN_BG.getHeight();
+		preferWidth = GraphicsUtil.getRescaleIamgeWidth(backgroundWidth, SELECTED_SCALE);
+		preferHeight = GraphicsUtil.getRescaleIamgeHeight(backgroundHeight, SELECTED_SCALE);
+		// Rounded up, so that the background grows from the margin to exactly 0, 0.
+		marginX = (preferWidth - backgroundWidth + 1) >> 1;
+		marginY = (preferHeight - backgroundHeight + 1) >> 1;
 	}
 
 	@Override
@@ -34,41 +46,36 @@
 		
 		   if (isSelected())  { 
 			   
-				// Offset example: if a 100-wide background rescales to 110, x = (100 - 110) >> 1 =
-				// -5, so the image spills 5 pixels past each side.
-				int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(
-						Constants.MENU_IMAGE_BTN_BG.getWidth(), 110);
-				int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(
-						Constants.MENU_IMAGE_BTN_BG.getHeight(), 110);
+				// The enlarged background fills the preferred size, so it starts at 0, 0.
 				GraphicsUtil
 						.paintRescaleImage(
 								canvas,
 								Constants.MENU_IMAGE_BTN_BG.getImage(),
-								((preferWidth - rescaleWidth) >> 1),
-								((preferHeight - rescaleheight) >> 1),
-								110.0F,
+								0,
+								0,
+								SELECTED_SCALE,
 								Tint.getInstance().getHdPaint());
 				
-				rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(
-						Constants.MENU_IMAGE_BACK.getWidth(), 110);
-		    	rescaleheight = GraphicsUtil.getRescaleIamgeHeight(
-						Constants.MENU_IMAGE_BACK.getHeight(), 110);
+				int rescaleWidth = GraphicsUtil.getRescaleIamgeWidth(
+						Constants.MENU_IMAGE_BACK.getWidth(), SELECTED_SCALE);
+				int rescaleheight = GraphicsUtil.getRescaleIamgeHeight(
+						Constants.MENU_IMAGE_BACK.getHeight(), SELECTED_SCALE);
 				GraphicsUtil
 						.paintRescaleImage(
 								canvas,
 								Constants.MENU_IMAGE_BACK.getImage(),
-								((preferWidth - rescaleWidth) >> 1),
-								((preferHeight - rescaleheight) >> 1),
-								110.0F,
+								marginX + ((backgroundWidth - rescaleWidth) >> 1),
+								marginY + ((backgroundHeight - rescaleheight) >> 1),
+								SELECTED_SCALE,
 								Tint.getInstance().getHdPaint());
 
 			} else {
 
-				GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), 0, 0, 0, paintObject);
-				// Centres the icon in the unscaled case. For example, a 120-wide background and a
-				// 60-wide icon give (120 - 60) >> 1 = 30.
-				int iconX = (Constants.MENU_IMAGE_BTN_BG.getWidth() - Constants.MENU_IMAGE_BACK.getWidth()) >> 1;
-				int iconY = (Constants.MENU_IMAGE_BTN_BG.getHeight() - Constants.MENU_IMAGE_BACK.getHeight()) >> 1;
+				GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), marginX, marginY, 0, paintObject);
+				// Centres the icon on the unscaled background. For example, a margin of 6, a
+				// 120-wide background and a 60-wide icon give 6 + ((120 - 60) >> 1) = 36.
+				int iconX = marginX + ((backgroundWidth - Constants.MENU_IMAGE_BACK.getWidth()) >> 1);
+				int iconY = marginY + ((backgroundHeight - Constants.MENU_IMAGE_BACK.getHeight()) >> 1);
 				GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BACK.getImage(), iconX, iconY, 0, paintObject);
 
 			}
